The filter-mapping model element funnels every refresh through one long method that handles both the filter name and the portlet-name list. It nests the force check, the first-load case, the equality check and the event broadcasts several levels deep. Reading or changing how one property is refreshed means working through the other, and adding a property would make the method longer still. Please restructure the refresh logic so each property's refresh can be read and changed on its own. The events broadcast, their order and the lazy-loading behaviour must stay exactly as they are today.

Today `refreshProperty` does everything under the root lock. It refines the incoming property, then branches on identity against `PROP_FILTER_NAME` and `PROP_PORTLET_NAMES`. Inside each branch it handles the force flag and rebuilds or refreshes the field. It then compares old and new state and broadcasts whichever of the initialization, content, validation and enablement events apply.

For the filter name that means five levels of nesting. There is the lock, the property branch, the loaded-or-forced check, the split on whether `oldValue` is null, and finally the equal-or-different split. Only after all that comes the enablement event at the end. The portlet-names branch has its own null-or-loaded split with a nested force check.

None of this is wrong. But the method is the one place any maintenance on either property has to go through, and its shape makes it easy to misplace a broadcast. For example, the enablement event for the filter name belongs outside the equal/different split but inside the `oldValue != null` branch.

I want `refreshProperty` to become a dispatcher. It keeps the lock and the `refine` call and hands the work to one private method per property. Each method is written flat, with early returns instead of nested conditions. The filter-name logic naturally splits further. There is the part that builds a fresh `Value` from the binding, the part that decides what to do with it, and the part that broadcasts content and validation changes when the value really differs. I give each its own small method.

An alternative the code itself suggests is to keep a single method and only reduce the nesting with early returns. That does nothing for the real cost, which is that the two properties are tangled in one body. Another option is to share a generic helper for value properties. With only one value property here, that would be abstraction without a second user. Per-property methods mirror the per-property getters already in the class, so I prefer them.

The one subtle point is construction versus initialization of the new `Value`. Today the code assigns the new `Value` to `this.pFilterName` first and only then calls `init()`. `init` probably runs validation and related services, and those may read the property back from the element. If I built and initialized the value in a helper before assigning the field, such a read would see the old value. On first load it would see null, and `getFilterName` would then force another refresh from inside the refresh. So the builder helper returns an uninitialized `Value`. The refresh method assigns it to the field and then calls `init()`, exactly as today, and I say so in a comment so nobody folds the two together later.

The ordering inside the filter-name refresh has to survive unchanged. It reads the binding, assigns, initializes, and then calls `refreshPropertyEnablement( PROP_FILTER_NAME )` on every pass. If `oldValue` is null it broadcasts the initialization event and stops, so no enablement event is sent on first load. Otherwise it keeps the old instance when the values are equal, or broadcasts the content and then validation events when they differ. After either path it sends the enablement event if enablement changed. With an early return for the first-load case, the tail of the method reads in exactly that order.

For the portlet names the structure is simpler. If the list is null and the refresh is not forced, nothing happens. If it is null and forced, the list is created, initialized with its binding, its enablement refreshed and the initialization event broadcast. If the list already exists, enablement is refreshed first, then the list's own `refresh()`. The enablement event goes out only when the list did not already notify and enablement changed. I keep the enablement refresh before the list refresh, since swapping them could change what `before()` and `after()` report.

Take a concrete case. The filter name has been loaded with text "a" and the binding now reads "b". Today an unforced refresh goes through the loaded check and builds a new value with "b". It sees that this differs from the old one and broadcasts a content event because the raw texts differ. A validation event follows only if the two validation results differ, and an enablement event only if enablement changed. Under the new structure `refreshFilterName( false )` passes the guard, since the field is non-null. It assigns and initializes the "b" value, refreshes enablement, and reaches the not-equal path. There `broadcastFilterNameChanges` sends the same content and validation events in the same order, and the enablement check follows.

Now take a first call to `getPortletNames()` on a fresh element. Today the forced refresh enters the null branch with force true, builds the list and broadcasts a `PropertyInitializationEvent` for `PROP_PORTLET_NAMES`. Under the new code `refreshPortletNames( true )` takes the same path and returns. An unforced refresh at that point returns immediately in both versions with nothing broadcast.

The helpers run without their own `synchronized` block. They are private and only reached from `refreshProperty`, which already holds `root()`. I note in their comments that callers hold the root lock. Taking the lock again would be harmless because it is reentrant, but it would suggest the helpers are meant to be entry points.

Several comments describe `refreshProperty` as the method that rebuilds the field and decides on events. The file header does, and so does the comment on `pFilterName`. The setter's comment says it normalizes input into "the form refreshProperty produces". After the restructuring those statements point at the wrong method, so I reword them to name the dispatcher and the per-property refresh method where that is accurate. The comment on `pPortletNames` and the ones in the getters stay true as written.

Nothing callers can observe changes. `refreshProperty` keeps its signature and protected visibility, so the base class still reaches it the same way. `read`, `write`, the getters and the setter are untouched apart from one comment. The events, their order and their payloads are the same.

A test should pin down the event sequence for the cases the nesting used to encode. A first forced load gives only an initialization event. A refresh with an unchanged binding gives no content or validation event and keeps the same `Value` instance. A changed binding gives a content event, and a validation event only when validation differs. An unforced refresh of an unloaded property leaves the field null. For the list, a first forced refresh gives an initialization event, and a later refresh gives an enablement event only when the list itself did not notify.

@@ -1,9 +1,10 @@
 /*
  * Backs a Sapphire filter-mapping element with two properties that are read through its Resource
  * bindings: a string filter name and a list of portlet-name child elements. Getters call refresh
- * with force set while their field is still null, and that call lands in refreshProperty.
- * refreshProperty rebuilds the field from the binding and compares it with the previous one to
- * decide which initialization, content, validation and enablement events to broadcast. The setter
+ * with force set while their field is still null, and that call lands in refreshProperty, which
+ * hands each property to its own refresh method. That method rebuilds the field from the binding
+ * and compares it with the previous one to decide which initialization, content, validation and
+ * enablement events to broadcast. The setter
  * normalizes its input and forces a load, writes to the binding only when the text differs, and
  * then refreshes again to publish the change. read and write route generic property access to
  * these typed methods.
@@ -35,7 +36,7 @@
 public final class FilterMapping extends ModelElement implements IFilterMapping
 {
     /**
-     * Null until the filter name is first read or set; refreshProperty replaces it on each
+     * Null until the filter name is first read or set; refreshFilterName replaces it on each
      * refresh, or keeps the old instance when the new value is equal.
      */
     private Value<String> pFilterName;
@@ -87,8 +88,8 @@
                 value = null;
             }
 
-            // Decoding and normalizing here puts the input into the form refreshProperty produces,
-            // so the comparison below is like for like.
+            // Decoding and normalizing here puts the input into the form refreshFilterName
+            // produces, so the comparison below is like for like.
             value = PROP_FILTER_NAME.decodeKeywords( value );
             value = service( PROP_FILTER_NAME, ValueNormalizationService.class ).normalize( value );
 
@@ -108,6 +109,83 @@
         }
     }
 
+    /**
+     * Rebuilds the filter name from its binding when it is already loaded or when forced, and
+     * broadcasts the events that the difference from the previous value calls for. Callers hold
+     * the root lock.
+     */
+    private void refreshFilterName( final boolean force )
+    {
+        if( this.pFilterName == null && ! force )
+        {
+            return;
+        }
+
+        final Value<String> oldValue = this.pFilterName;
+
+        // The new value is assigned before init runs, so anything init reads back from this
+        // element already sees it rather than the old value or null.
+        this.pFilterName = readFilterName();
+        this.pFilterName.init();
+
+        // Enablement is refreshed on every pass, and its event below is sent whether or not the
+        // value itself changed.
+        final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_FILTER_NAME );
+
+        if( oldValue == null )
+        {
+            broadcast( new PropertyInitializationEvent( this, PROP_FILTER_NAME ) );
+            return;
+        }
+
+        if( this.pFilterName.equals( oldValue ) )
+        {
+            // An equal new value is dropped and the old instance kept, so holders of the old
+            // object keep the same one and no content or validation event fires.
+            this.pFilterName = oldValue;
+        }
+        else
+        {
+            broadcastFilterNameChanges( oldValue, this.pFilterName );
+        }
+
+        if( enablementRefreshResult.changed() )
+        {
+            broadcast( new PropertyEnablementEvent( this, PROP_FILTER_NAME, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
+        }
+    }
+
+    /**
+     * Builds a filter name value from the binding, with keywords encoded and the text normalized.
+     * The value is returned uninitialized; the caller assigns it and then calls init.
+     */
+    private Value<String> readFilterName()
+    {
+        final String val = resource().binding( PROP_FILTER_NAME ).read();
+
+        return new Value<String>( this, PROP_FILTER_NAME, service( PROP_FILTER_NAME, ValueNormalizationService.class ).normalize( PROP_FILTER_NAME.encodeKeywords( val ) ) );
+    }
+
+    /**
+     * Broadcasts the content and validation events for a filter name that differs from its
+     * previous value.
+     */
+    private void broadcastFilterNameChanges( final Value<String> oldValue, final Value<String> newValue )
+    {
+        // A content event fires when either the raw text or the default text differs between the
+        // old and new values.
+        if( ! equal( newValue.getText( false ), oldValue.getText( false ) ) ||
+            ! equal( newValue.getDefaultText(), oldValue.getDefaultText() ) )
+        {
+            broadcast( new PropertyContentEvent( this, PROP_FILTER_NAME ) );
+        }
+
+        if( ! newValue.validation().equals( oldValue.validation() ) )
+        {
+            broadcast( new PropertyValidationEvent( this, PROP_FILTER_NAME, oldValue.validation(), newValue.validation() ) );
+        }
+    }
+
     public ModelElementList<IPortletName> getPortletNames()
     {
         synchronized( root() )
@@ -118,6 +196,42 @@
             }
 
             return this.pPortletNames;
+        }
+    }
+
+    /**
+     * Builds the portlet name list when forced and not yet built, or refreshes the existing list.
+     * Callers hold the root lock.
+     */
+    private void refreshPortletNames( final boolean force )
+    {
+        if( this.pPortletNames == null )
+        {
+            // A list not yet built is created only when forced; an unforced refresh leaves it
+            // null and broadcasts nothing.
+            if( force )
+            {
+                this.pPortletNames = new ModelElementList<IPortletName>( this, PROP_PORTLET_NAMES );
+
+                final ListBindingImpl binding = resource().binding( PROP_PORTLET_NAMES );
+                this.pPortletNames.init( binding );
+
+                refreshPropertyEnablement( PROP_PORTLET_NAMES );
+                broadcast( new PropertyInitializationEvent( this, PROP_PORTLET_NAMES ) );
+            }
+
+            return;
+        }
+
+        final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_PORTLET_NAMES );
+
+        // The list's refresh returns whether it already notified listeners; the enablement event
+        // is sent only when it did not and enablement changed.
+        final boolean notified = this.pPortletNames.refresh();
+
+        if( ! notified && enablementRefreshResult.changed() )
+        {
+            broadcast( new PropertyEnablementEvent( this, PROP_PORTLET_NAMES, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
         }
     }
 
@@ -135,7 +249,8 @@
 
     /**
      * With force false it refreshes only what is already loaded; with force true it also loads
-     * what is not. It runs under the root lock like the getters.
+     * what is not. It runs under the root lock like the getters and hands each property to its
+     * own refresh method.
      */
     protected void refreshProperty( ModelProperty property, final boolean force )
     {
@@ -147,84 +262,11 @@
 
             if( property == PROP_FILTER_NAME )
             {
-                if( this.pFilterName != null || force )
-                {
-                    final Value<String> oldValue = this.pFilterName;
-
-                    final String val = resource().binding( PROP_FILTER_NAME ).read();
-                    this.pFilterName = new Value<String>( this, PROP_FILTER_NAME, service( PROP_FILTER_NAME, ValueNormalizationService.class ).normalize( PROP_FILTER_NAME.encodeKeywords( val ) ) );
-                    this.pFilterName.init();
-
-                    // Enablement is refreshed on every pass, and its event below is sent whether
-                    // or not the value itself changed.
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_FILTER_NAME );
-
-                    if( oldValue == null )
-                    {
-                        broadcast( new PropertyInitializationEvent( this, PROP_FILTER_NAME ) );
-                    }
-                    else
-                    {
-                        // An equal new value is dropped and the old instance kept, so holders of
-                        // the old object keep the same one and no content or validation event
-                        // fires.
-                        if( this.pFilterName.equals( oldValue ) )
-                        {
-                            this.pFilterName = oldValue;
-                        }
-                        else
-                        {
-                            // A content event fires when either the raw text or the default text
-                            // differs between the old and new values.
-                            if( ! equal( this.pFilterName.getText( false ), oldValue.getText( false ) ) ||
-                                ! equal( this.pFilterName.getDefaultText(), oldValue.getDefaultText() ) )
-                            {
-                                broadcast( new PropertyContentEvent( this, PROP_FILTER_NAME ) );
-                            }
-
-                            if( ! this.pFilterName.validation().equals( oldValue.validation() ) )
-                            {
-                                broadcast( new PropertyValidationEvent( this, PROP_FILTER_NAME, oldValue.validation(), this.pFilterName.validation() ) );
-                            }
-                        }
-
-                        if( enablementRefreshResult.changed() )
-                        {
-                            broadcast( new PropertyEnablementEvent( this, PROP_FILTER_NAME, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
-                        }
-                    }
-                }
+                refreshFilterName( force );
             }
             else if( property == PROP_PORTLET_NAMES )
             {
-                // A list not yet built is created only when forced; an unforced refresh leaves it
-                // null and broadcasts nothing.
-                if( this.pPortletNames == null )
-                {
-                    if( force )
-                    {
-                        this.pPortletNames = new ModelElementList<IPortletName>( this, PROP_PORTLET_NAMES );
-
-                        final ListBindingImpl binding = resource().binding( PROP_PORTLET_NAMES );
-                        this.pPortletNames.init( binding );
-
-                        refreshPropertyEnablement( PROP_PORTLET_NAMES );
-                        broadcast( new PropertyInitializationEvent( this, PROP_PORTLET_NAMES ) );
-                    }
-                }
-                else
-                {
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_PORTLET_NAMES );
-
-                    // The list's refresh returns whether it already notified listeners; the
-                    // enablement event is sent only when it did not and enablement changed.
-                    final boolean notified = this.pPortletNames.refresh();
-
-                    if( ! notified && enablementRefreshResult.changed() )
-                    {
-                        broadcast( new PropertyEnablementEvent( this, PROP_PORTLET_NAMES, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
-                    }
-                }
+                refreshPortletNames( force );
             }
         }
     }
